The ApiClient tests spell out the same reply handling again and again. Every request is followed by a hand-written await of an ApiResponse and then the same chain to check success, take the first data item or read the first response's action. The card tests repeat a full token request with identical holder, expiry and CVC three times, and an order-status query is written out twice. This noise hides what each test checks and makes new cases tedious to write. The tests should state each expectation once and keep every current check. A failed success or refusal check should also say which one broke.

The test class drives ApiClient against the server stand-in. Every request passes `this::done` twice, so whichever callback fires parks its reply in `answer`. `await(Class)` then runs the main looper until a reply is there and casts it. That part is sound. The duplication sits in what each test does with the reply. Across the file `await(ApiResponse.class)` is followed by one of a small set of chains. It is checked with `getStatus().isSuccess()` under `assertTrue` or `assertFalse`. It is read with `getData(0, SomeResponse.class)`. It is read with `getFirstResponse().getAction()`. Card token refusals are read with `await(VolleyError.class).networkResponse.statusCode`.

Counting them shows how much repeats. `assertTrue(await(ApiResponse.class).getStatus().isSuccess())` appears in `signIn`, twice after the reject and the rating, and once after the accepted promo code. `getData(0, …)` on a fresh ApiResponse appears in `find`, in the poll loop, in the status after the rating, for the ride history, for the promo list and for the card registration. `getFirstResponse().getAction()` on a fresh await appears for the first login and for `createOrder`. `ApiClient.createCardToken(credentials.key, credentials.id, …, "Anna", "12", "30", "123", this::done, this::done)` is written out three times, and only the card number differs. `ApiClient.getOrderStatus` followed by the OrderResponse extraction appears once inside the poll loop and once after the rating.

My plan is to add a few private helpers next to `await`, each built on it and each naming one of these readings. `success()` awaits an ApiResponse, asserts its status is a success and returns it. `failure()` does the same with the opposite assertion. `data(Class<T>)` returns the first data item. `action()` returns the action of the first response. `httpError()` awaits a VolleyError and returns its network response's status code. Two request helpers sit beside `find`. `orderStatus()` sends the order-status query and returns the OrderResponse. `tokenize(credentials, number)` sends the card token request with the registration's key and id and the fixed holder, expiry and CVC.

Another option would fold the request into the helper too, by passing a lambda that calls ApiClient and then awaiting. That would also remove the repeated `this::done, this::done`. But the listener interfaces of the ApiClient methods would have to be named in the test, and the file does not currently refer to them. Keeping the requests as plain calls and moving only the reply reading into helpers stays within what the file already uses. It also keeps the one-request-then-one-await rhythm that the header comment demands. `orderStatus()` and `tokenize` are the exception because their argument lists really are repeated verbatim.

The assertions themselves must stay as strong as they are. `success()` keeps the `assertTrue` on `getStatus().isSuccess()` and `failure()` keeps the `assertFalse`. I add a short message to each, "request failed" and "request succeeded". A broken test then reports which expectation went wrong instead of a bare AssertionError, which sharpens the checks a little without loosening anything. `failure()` returns the response so the promo test can still assert that `getMessage().text` is not null on the refused code. The awaited reply after `updateProfile` is left as a bare `await(ApiResponse.class)`. It was never checked, and turning it into a success check is a separate decision from this cleanup. The second login also stays as it is, because it reads both the action and the data item at index 1 from the same response.

`data` needs `getData` to be generic in its class argument. It probably is, since `find` calls `getPoints()` directly on the result of `getData(0, AddressListResponse.class)` and the registration reads `.credentials` without a cast. So `data(Class<T>)` returning `T` fits. `action()` returns `PollAction`, because every use compares the action with a PollAction constant.

Here is one example. Take the refused number in the card test under the current lines. `createCardToken` is called with "4111111111111112" plus the literal holder and expiry fields. Then `await(VolleyError.class).networkResponse.statusCode` is compared with 400. Under the new lines, `tokenize(credentials, "4111111111111112")` sends exactly the same arguments, and `assertEquals(400, httpError())` compares the same status code. If the server wrongly answered with a success, the JSONObject or ApiResponse would reach the VolleyError cast inside `await`, which still throws ClassCastException exactly as before.

Here is a second. In the poll loop today, each round sends `getOrderStatus` and reads `getData(0, OrderResponse.class).getOrder().getStatus()` from the awaited ApiResponse. Afterwards it keeps SEARCHING, SEARCHING, ALLOCATED as SEARCHING, ALLOCATED. With `orderStatus().getOrder().getStatus()` each round makes the same single request and single await. The loop bound of 40 and the stop on PAYMENT_REQUEST stay untouched. The recorded list is compared with the same five statuses.

The comments need care. The header describes how `done` and `await` work and warns that requests go one at a time. That stays true, since every helper performs at most one request and one await. I extend the header to say that the helpers read a reply as a success, a refusal, a data item, a poll action or an HTTP error code, and fail the test otherwise. The comment in `await` about ClassCastException when the other callback answered is still accurate, because the helpers go through `await`. The card test comment about the registration's key and id still holds, since `tokenize` takes the credentials object. I give `tokenize` a comment saying that holder, expiry and CVC are fixed, so only the number tells the calls apart. That is what the existing "differs only in its last digit" comment relies on.

Imports need no change. `assertTrue` and `assertFalse` move into the helpers but stay in use. VolleyError is still used by `httpError`. JSONObject is still awaited directly for the accepted card, because that reply is a raw object and not an ApiResponse. It is used once, so a helper would add nothing. The response classes are all still named in the tests.

Edge cases are few because the behaviour does not change. `find` still takes the first point of the first data item and would still fail on an empty search with the same index error. `signIn` still returns the unchecked verification response, so the first test can go on reading its action. In the first test, verifying a number with no requested code now goes through `failure()`, which asserts not-success just as the inline `assertFalse` did.

No new test cases come out of this, because the point is that existing cases say what they check in one word each. The test of the refactor is that all four tests keep their assertions one for one. Each success or refusal check maps to `success()` or `failure()`. Each data read maps to `data`, each action read to `action()` and each HTTP status to `httpError()`, with the same expected values. If a later case needs another token request or status poll, it gets the same checks without copying the argument lists again.

@@ -1,8 +1,10 @@
 /*
  * Each success and error callback goes to done, which parks the reply in one field; await runs the
  * main looper until a reply appears, clears the field and casts the reply to the class the test
- * expects, so requests must be sent and awaited one at a time. Each test signs in with its own
- * phone number before using rider calls.
+ * expects, so requests must be sent and awaited one at a time. The helpers built on await read
+ * the reply as a success, a refusal, a data item, a poll action or an HTTP error code, and fail
+ * the test when it is anything else. Each test signs in with its own phone number before using
+ * rider calls.
  */
 package com.zalvitor.taxidriver.orderapp.api;
 
@@ -94,11 +96,40 @@
         return type.cast(result);
     }
 
+    /** Awaits an ApiResponse whose status is a success and returns it. */
+    private ApiResponse success() throws InterruptedException {
+        ApiResponse response = await(ApiResponse.class);
+        assertTrue("request failed", response.getStatus().isSuccess());
+        return response;
+    }
+
+    /** Awaits an ApiResponse whose status is not a success and returns it. */
+    private ApiResponse failure() throws InterruptedException {
+        ApiResponse response = await(ApiResponse.class);
+        assertFalse("request succeeded", response.getStatus().isSuccess());
+        return response;
+    }
+
+    /** Awaits an ApiResponse and returns its first data item as the given class. */
+    private <T> T data(Class<T> type) throws InterruptedException {
+        return await(ApiResponse.class).getData(0, type);
+    }
+
+    /** Awaits an ApiResponse and returns the action of its first response. */
+    private PollAction action() throws InterruptedException {
+        return await(ApiResponse.class).getFirstResponse().getAction();
+    }
+
+    /** Awaits a VolleyError and returns the HTTP status code of its network response. */
+    private int httpError() throws InterruptedException {
+        return await(VolleyError.class).networkResponse.statusCode;
+    }
+
     private ApiResponse signIn(String phone) throws InterruptedException {
         // The code request must succeed before verification; the code itself is read back from
         // TaxiServer.smsCode.
         ApiClient.requestSmsCode(phone, this::done, this::done);
-        assertTrue(await(ApiResponse.class).getStatus().isSuccess());
+        success();
         ApiClient.verifySmsCode(phone, TaxiServer.smsCode(phone), this::done, this::done);
         return await(ApiResponse.class);
     }
@@ -106,18 +137,33 @@
     private Waypoint find(String text, WaypointType type) throws InterruptedException {
         ApiClient.searchAddress(text, this::done, this::done);
         // Wraps the place of the first search hit in a waypoint of the given type.
-        return new Waypoint(type, await(ApiResponse.class).getData(0, AddressListResponse.class).getPoints()[0].getPlace());
+        return new Waypoint(type, data(AddressListResponse.class).getPoints()[0].getPlace());
+    }
+
+    /** Asks for the rider's current order and returns the first data item of the reply. */
+    private OrderResponse orderStatus() throws InterruptedException {
+        ApiClient.getOrderStatus(this::done, this::done);
+        return data(OrderResponse.class);
+    }
+
+    /**
+     * Requests a card token for the number with the registration's key and id; holder, expiry and
+     * CVC are the same for every call, so only the number tells the calls apart.
+     */
+    private void tokenize(CardRegistrationResponse.Credentials credentials, String number) {
+        ApiClient.createCardToken(credentials.key, credentials.id, number, "Anna", "12", "30", "123",
+                this::done, this::done);
     }
 
     @Test
     public void signInRoutesTheStart() throws Exception {
         // Before any sign-in, login tells the app to register the user.
         ApiClient.login(this::done, this::done);
-        assertEquals(PollAction.REGISTER_USER, await(ApiResponse.class).getFirstResponse().getAction());
+        assertEquals(PollAction.REGISTER_USER, action());
 
         // Verifying a number for which no code has been requested yet fails.
         ApiClient.verifySmsCode("+36201234567", "0000", this::done, this::done);
-        assertFalse(await(ApiResponse.class).getStatus().isSuccess());
+        failure();
         assertEquals(PollAction.GET_USER_DATA, signIn("+36201234567").getFirstResponse().getAction());
 
         // Once a profile is saved, login answers START and its second data item carries the
@@ -137,15 +183,14 @@
         // The route's start and end are the first hits of two address searches.
         Waypoint[] route = {find("deak", WaypointType.R_START), find("Heroes", WaypointType.R_END)};
         ApiClient.createOrder(route, new Order(), this::done, this::done);
-        assertEquals(PollAction.START_POLLING, await(ApiResponse.class).getFirstResponse().getAction());
+        assertEquals(PollAction.START_POLLING, action());
 
         List<OrderStatus> seen = new ArrayList<>();
         // Up to 40 polls, ending once PAYMENT_REQUEST shows; a status equal to the last one
         // recorded is skipped, e.g. SEARCHING, SEARCHING, ALLOCATED is recorded as SEARCHING,
         // ALLOCATED.
         for (int i = 0; i < 40 && !seen.contains(OrderStatus.PAYMENT_REQUEST); i++) {
-            ApiClient.getOrderStatus(this::done, this::done);
-            OrderStatus status = await(ApiResponse.class).getData(0, OrderResponse.class).getOrder().getStatus();
+            OrderStatus status = orderStatus().getOrder().getStatus();
             if (seen.isEmpty() || seen.get(seen.size() - 1) != status)
                 seen.add(status);
         }
@@ -155,15 +200,14 @@
         // After the reject request and a rating both succeed, the rider has no current order, the
         // code is NOTHING, and the history holds one ride.
         ApiClient.send(FormatUtils.buildRejectRequest(), this::done, this::done);
-        assertTrue(await(ApiResponse.class).getStatus().isSuccess());
+        success();
         ApiClient.rateDriver(5, "", this::done, this::done);
-        assertTrue(await(ApiResponse.class).getStatus().isSuccess());
-        ApiClient.getOrderStatus(this::done, this::done);
-        OrderResponse after = await(ApiResponse.class).getData(0, OrderResponse.class);
+        success();
+        OrderResponse after = orderStatus();
         assertNull(after.getOrder());
         assertEquals(PollAction.NOTHING, after.result.getCode());
         ApiClient.getRides(this::done, this::done);
-        assertEquals(1, await(ApiResponse.class).getData(0, RideHistoryResponse.class).data.history.length);
+        assertEquals(1, data(RideHistoryResponse.class).data.history.length);
     }
 
     @Test
@@ -171,16 +215,15 @@
         signIn("+36301112222");
         // The test expects this code to be refused with a message text for the user.
         ApiClient.redeemPromocode("AAAA0000", this::done, this::done);
-        ApiResponse refused = await(ApiResponse.class);
-        assertFalse(refused.getStatus().isSuccess());
+        ApiResponse refused = failure();
         assertNotNull(refused.getMessage().text);
 
         // The first code TaxiServer lists is accepted, after which fetching returns exactly one
         // code.
         ApiClient.redeemPromocode(TaxiServer.promoCodes().get(0), this::done, this::done);
-        assertTrue(await(ApiResponse.class).getStatus().isSuccess());
+        success();
         ApiClient.fetchPromoCodes(this::done, this::done);
-        assertEquals(1, await(ApiResponse.class).getData(0, PromocodeResponse.class).promoCodes.length);
+        assertEquals(1, data(PromocodeResponse.class).promoCodes.length);
     }
 
     @Test
@@ -188,24 +231,20 @@
         signIn("+36303334444");
         // The registration reply's key and id are what every card token request below must send.
         ApiClient.requestRegistration(this::done, this::done);
-        CardRegistrationResponse.Credentials credentials =
-                await(ApiResponse.class).getData(0, CardRegistrationResponse.class).credentials;
+        CardRegistrationResponse.Credentials credentials = data(CardRegistrationResponse.class).credentials;
 
         // This number differs from the next one only in its last digit and is refused with HTTP
         // 400, which arrives as a VolleyError.
-        ApiClient.createCardToken(credentials.key, credentials.id, "4111111111111112", "Anna", "12", "30", "123",
-                this::done, this::done);
-        assertEquals(400, await(VolleyError.class).networkResponse.statusCode);
-        ApiClient.createCardToken(credentials.key, credentials.id, "4111111111111111", "Anna", "12", "30", "123",
-                this::done, this::done);
+        tokenize(credentials, "4111111111111112");
+        assertEquals(400, httpError());
+        tokenize(credentials, "4111111111111111");
         // An accepted number answers with a raw JSON object whose card part gives its last four
         // digits and type.
         JSONObject card = await(JSONObject.class).getJSONObject("card");
         assertEquals("1111", card.getString("last_4_digits"));
         assertEquals("VISA", card.getString("type"));
         // Tokenizing the same number a second time is refused with HTTP 409.
-        ApiClient.createCardToken(credentials.key, credentials.id, "4111111111111111", "Anna", "12", "30", "123",
-                this::done, this::done);
-        assertEquals(409, await(VolleyError.class).networkResponse.statusCode);
+        tokenize(credentials, "4111111111111111");
+        assertEquals(409, httpError());
     }
 }
